The section pager screen trusts whatever extras its launching intent carries. It hands them straight to the pager fragment, even when there is no section ID under "RealmID" or the value is not an int. Such a launch can come from a stale shortcut, a hand-built intent or a caller passing the wrong type. The user then lands on a pager with no section to show.

A fresh launch without a usable int section ID should close the screen at once and log why, rather than show a broken pager. Valid launches and restored instances must behave exactly as today.

Today `onCreate` calls `super.onCreate`, sets the `activity_drasavel` layout, turns on Up in the action bar and then calls `addSectionFragment(savedInstanceState, getIntent())`. On a fresh start that method builds a `SectionPagerCFragment` and passes `intent.getExtras()` unchanged as its arguments. It then replaces whatever is in `course_fragment_container` with it, tagged by the class's simple name. The comment there says it plainly: an intent without extras leaves the arguments null. Nothing checks that the one value the pager needs is actually there.

The program builds this intent by putting `sectionId.toInt()` under the key "RealmID", so the pager's contract is an int section ID under that key. The fragment probably reads it with something like `getArguments().getInt("RealmID")`. If so, a missing key quietly becomes 0, and null arguments throw inside the fragment. Either way the failure shows up away from its cause, or as a pager over a section that does not exist. The activity is the one place that sees the raw intent, so it is the natural gate.

I want the check to run only on a fresh start, meaning when `savedInstanceState` is null. That is the only case in which `addSectionFragment` reads the intent at all. On recreation the FragmentManager restores the fragment with the arguments it had, and those were checked when the activity first started. Checking again would gain nothing. It could also wrongly close a restored screen if the intent were somehow altered, which is not the case the task is about.

The check goes at the very top of `onCreate`, right after `super.onCreate` and the log line. It comes before `setContentView` and before `getActionBar()`. When the intent is unusable the activity logs a warning, calls `finish()` and returns. No layout is inflated, no action bar is touched and no fragment transaction is started. Calling `finish()` from `onCreate` is supported, and the activity then goes straight to destruction without `onStart`. The empty overrides of `onStart` and `onStop` do nothing anyway.

The validation itself lives in a small private helper next to `addSectionFragment`. It takes the intent's extras and treats a null bundle as invalid. It also treats a bundle that lacks the key as invalid, and so is a value under the key that is not an `Integer`. I compare the type with `instanceof` on `extras.get(...)` rather than calling `getInt` with a default. `getInt` cannot tell "missing" or "wrong type" from a real 0, and that is exactly the ambiguity this is meant to remove. Each failing branch logs a warning that names the key, and the wrong-type branch includes the value, so a bad caller can be found from the log.

I considered doing the check inside `addSectionFragment` and returning a boolean. That would mean inflating the layout and setting up the action bar for a screen that closes at once. It would also mix "restore" and "reject" inside a method whose comment is about when to add the fragment. A guard in `onCreate` reads more clearly. I also thought about accepting a numeric String under "RealmID" and converting it. That would quietly change the arguments the fragment receives, and it would hide a caller bug rather than expose it. So a String counts as invalid. I apply no range check on the integer. Nothing here says whether 0 or negative IDs are impossible, so any int is accepted, just as today.

The key "RealmID" gets a private constant next to `logTag`, named in the same lower camel style, so the helper and its log lines share one spelling. The caller's literal "RealmID" is unchanged and still matches. The file's header comment describes what the screen shows and where its input comes from, and the class Javadoc describes what it shows. Both now say that a fresh launch without an int section ID finishes immediately. The comment in `addSectionFragment` about null arguments becomes false: at that point `onCreate` has already ensured the extras exist. I rewrite it to say so.

As an example, take the intent the program already builds, with "RealmID" set to the int 17. Today the fragment gets a bundle holding 17 and the pager shows section 17. Afterwards the helper finds an `Integer` under the key, returns true and `onCreate` carries on exactly as before. The layout is set, Up is enabled and the same fragment is added with the same bundle under the same tag. A second example is an intent with no extras at all. Today the fragment gets null arguments and the pager is shown with nothing behind it. Afterwards `getExtras()` is null, the helper logs that the extra is missing and returns false, and the activity finishes without ever adding the fragment. An intent carrying "RealmID" as the String "17" today passes through unchanged and probably reads as 0 in the fragment. Afterwards it is rejected, and the log line shows the value "17".

`onBackPressed` and `onOptionsItemSelected` need nothing. A rejected launch never reaches the point where either could run. For valid launches the fragment is still found by the same tag, so the child-back-stack popping works as before. `getActionBar()` is still called only once the activity knows it will show content. That also avoids touching the action bar for a screen that is closing.

A test should pin down the following. Launching with an int under "RealmID" leaves the activity running with a fragment tagged `SectionPagerCFragment` whose arguments hold that int. Launching with no extras, with extras but no "RealmID", and with "RealmID" as a String or a long each leaves the activity finishing, with no fragment under that tag. A third case recreates a validly started activity and checks that it is neither finished nor given a second fragment. That shows the guard applies only when `savedInstanceState` is null.

@@ -1,6 +1,8 @@
 /*
  * Shows the section pager by putting a SectionPagerCFragment, given the launching intent's extras,
- * into the shared course container. That fragment keeps its own child back stack. onBackPressed
+ * into the shared course container. A fresh launch whose intent lacks an int section ID under the
+ * key "RealmID" finishes at once instead of showing an empty pager. That fragment keeps its own
+ * child back stack. onBackPressed
  * pops that stack before letting the activity's default Back handling run, so Back steps through
  * the pager's inner screens first. The fragment is tagged with its class's simple name, and Back
  * uses that tag to find it again.
@@ -17,7 +19,8 @@
 import com.drasavel.app.ui.DrasavelNonRotateableActivity;
 
 /**
- * Shell Activity that displays the section pager.
+ * Shell Activity that displays the section pager. Expects the section to show as an int extra
+ * under "RealmID"; a fresh launch without one finishes immediately.
  * 
  * @see SectionPagerCFragment
  */
@@ -25,12 +28,22 @@
 
 	private static final String logTag = SectionPagerActivity.class.getSimpleName();
 	
+	/** Intent extra holding the int ID of the section to show. */
+	private static final String sectionIdExtra = "RealmID";
+	
 	private SectionPagerCFragment sectionFragment;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.v(logTag, "In onCreate()");
+		// A fresh start without a usable section ID would show an empty pager, so close instead.
+		// On recreation the restored fragment keeps the arguments checked at the first start.
+		if(savedInstanceState == null && !hasValidSectionId(getIntent())) {
+			Log.w(logTag, "In onCreate() no valid section ID in launching intent, finishing");
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_drasavel);
 
 		ActionBar actionBar = getActionBar();
@@ -55,11 +68,29 @@
 	private void addSectionFragment(Bundle savedInstanceState, Intent intent) {
 		if(savedInstanceState == null) {
 			sectionFragment = new SectionPagerCFragment();
-			// All intent extras become the fragment's arguments as they are. An intent without
-			// extras leaves the arguments null.
+			// All intent extras become the fragment's arguments as they are. onCreate has already
+			// checked that they exist and hold an int section ID, so the arguments are never null.
 			sectionFragment.setArguments(intent.getExtras());
 			getSupportFragmentManager().beginTransaction().replace(R.id.course_fragment_container, sectionFragment, SectionPagerCFragment.class.getSimpleName()).commit();
 		}
+	}
+	
+	/**
+	 * Checks that the launching intent carries an int section ID. Missing extras, a missing key or
+	 * a value of another type (a String or long, for instance) all count as invalid.
+	 */
+	private boolean hasValidSectionId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey(sectionIdExtra)) {
+			Log.w(logTag, "In hasValidSectionId() extra " + sectionIdExtra + " missing");
+			return false;
+		}
+		Object sectionId = extras.get(sectionIdExtra);
+		if(!(sectionId instanceof Integer)) {
+			Log.w(logTag, "In hasValidSectionId() extra " + sectionIdExtra + " is not an int: " + sectionId);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
